In tests that reach order details with several photos, the shared copies step can only raise the count of the first tile. Let a test pick which tile gets the extra copies, so orders with copies on another tile can be covered. Existing calls must keep working on the first tile, and asking for a tile that is not on screen should fail with a clear message.

`addCopies` takes only `more`, and it finds the count block through `viewIn`, which ends in `findViewById`. That call returns the first view with the given id. Every tile presumably carries its own `orderDetailsCardCountBlockIv`, so the lookup always lands on the first tile. The step from a first start chooses two photos, yet `addCopies(2)` can only raise the first one, and no argument reaches the second. Mistakes that depend on which tile was tapped, such as a count stored against the wrong position, would therefore go unnoticed.

I want the tile to be a second parameter, `tile`, defaulting to 0. To reach the others I need all views with that id, so I add `viewsIn` next to `viewIn`. It waits for the fragment in the same way, with the same failure message, then walks the view tree and collects the matches. The walk takes a view before its children and children in index order, which is the order `findViewById` normally searches in, so position 0 should be the view that is clicked today. Going through a grid's `findViewHolderForAdapterPosition` is the other option, but it would tie this step to the list's own id and to the adapter's positions, which may include cards that are not photo tiles.

With two tiles laid out, `addCopies(2)` still clicks the first count block and taps the arrow twice. `addCopies(1, tile = 1)` clicks the second count block and taps the arrow once. `addCopies(1, tile = 2)` stops with "no tile at 2, 2 shown". If no count block exists at all, the present lines fail on a null view, whereas the new ones fail on the check with "no tile at 0, 0 shown".

One limit remains: only tiles that are laid out are found, so a tile scrolled out of view counts as absent. The number in the message makes that case recognisable, and I prefer it to scrolling silently. A test should choose two photos, add a copy to tile 1, and pin down that the second tile's count rises while the first stays as it was.

@@ -109,6 +109,17 @@
     return fragment(fragment)!!.view!!.findViewById(id)
 }
 
+/** All views with that id in the resumed fragment of that class name, in layout order, once the fragment shows. */
+fun Host.viewsIn(fragment: String, id: Int): List<View> {
+    fun within(view: View): List<View> {
+        val own = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { within(view.getChildAt(it)) }
+    }
+    check(runUntil { fragment(fragment) != null }) { "$fragment did not open" }
+    return within(fragment(fragment)!!.view!!)
+}
+
 /**
  * From a first start to order details: two photos on the phone (the host's MediaStore), the main screen, Create, the
  * permission allowed, both photos tapped in the grid, Next.
@@ -139,9 +150,11 @@
     return fragment("OrderDetailsFragment") as OrderDetailsFragment
 }
 
-/** In order details, the first tile's count, then [more] taps on the copies dialog's arrow and OK. */
-fun Host.addCopies(more: Int) {
-    viewIn<View>("OrderDetailsFragment", R.id.orderDetailsCardCountBlockIv).performClick()
+/** In order details, the count of the shown tile at [tile], from 0, then [more] taps on the copies dialog's arrow and OK. */
+fun Host.addCopies(more: Int, tile: Int = 0) {
+    val counts = viewsIn("OrderDetailsFragment", R.id.orderDetailsCardCountBlockIv)
+    check(tile in counts.indices) { "no tile at $tile, ${counts.size} shown" }
+    counts[tile].performClick()
     val dialog = ShadowDialog.getLatestDialog()
     repeat(more) { dialog.findViewById<View>(R.id.dialogCANumberPickerRightArrow).performClick() }
     dialog.findViewById<View>(R.id.dialogCARightButton).performClick()
